The logging adapter spells its fixed values out by hand wherever they are needed. The same trace tag is typed in all five level methods. In writeLog, the seed id, user case id and third parameter of the clean event are typed once for the event and again inside a long concatenated trace message, so the two can drift apart unnoticed. State each of these values once, under a name that says what it is, and make the trace message's layout readable at a glance. Everything logged or submitted must stay exactly as it is today.

The class does two jobs with fixed text. The five level methods, verbose through error, each pass the same tag literal to the trace logger and ignore the tag they are given. writeLog fills a Behavor with a seed id, a user case id and three parameters, then writes a trace line describing the same event. Both jobs work today. The weakness is that the values shared between these calls exist only as repeated literals, so nothing in the code says they are meant to be equal.

For the level methods the cost is modest but real. The tag is typed five times, and a typo in one of them would compile and run, sending one severity to a different tag. Anyone filtering by tag would then silently miss, say, the warnings only. A single private constant rules that out, and LIBRARY_TAG also separates this tag from the shorter one that writeLog uses, which differs only by its suffix and is easy to confuse with it.

The trace line in writeLog is the more awkward part. It glues together six values, three of which are buried inside string fragments: HOTPATCH sits in the opening piece, while 1 and Clean share a fragment with their commas. Those same three are passed separately to setSeedID, setParam3 and setUserCaseID. If someone changed the user case id on the event and overlooked the fragment, the trace would go on describing an event that was never submitted. That is a bad failure for a line whose only purpose is to say what was sent.

I therefore want the event setters and the trace line to read from the same constants, with the layout of the message held in a format string. With writeLog(%s,%s,%s,%s,%s,%s) the shape is visible at once, and the arguments follow in the order they are printed. That order is not the order of the setters, since the user case id comes fifth, after the three parameters, so I will put a short comment on the format naming each position.

I considered building the message from the Behavor itself through getters, which would tie the two together even more tightly. These lines only ever call setters and addExtParam on it, so I would be relying on methods I have not checked. I also considered keeping the concatenation and just substituting the constants, but that gives a longer chain of names and quoted commas, harder to read than what is there. A helper that takes all the event fields would be excessive for one kind of event.

Take a hotpatch version of 12 and isForce true. The present expression yields writeLog(HOTPATCH,12,12,1,Clean,true), and the formatted one yields the same characters. The less comfortable input is a null version. Concatenation turns it into the word null, giving writeLog(HOTPATCH,null,null,1,Clean,false) when isForce is false, and %s also renders a null argument as null, so the result matches again. A percent sign inside the version is harmless too, because the version is an argument and never part of the format.

The default locale deserves a thought, since String.format uses it. Every placeholder is %s, and the arguments are strings and one boolean, so no digits or separators get localised. Had any argument been a number under %d, I would have passed an explicit locale. The formatting cost does not matter here: the callers invoke writeLog when patches are cleaned, once with true and once with the outcome of comparing the crash type to App_Exit, not in a tight loop.

The local called versionCode is part of the same readability problem. On Android that name suggests the application's integer version code, whereas the value is the string from getHotpatchVersion. Calling it hotpatchVersion makes the trailing comments on the first two parameters unnecessary. For the third parameter I have no evidence of what 1 means, so its constant is named after its position, CLEAN_PARAM3, rather than after a guess. All the constants stay private, so the class offers callers nothing new, and writeLog keeps its signature.

A test should pin the observable text rather than the constants, otherwise it would merely repeat them. With the logging framework replaced by a recording stand-in, it should check that each level method sends its message under the same literal tag and returns 0, and that writeLog produces the exact trace strings above for a normal and a null version. It should also check that the submitted event carries HOTPATCH, Clean and 1 with the version in both leading parameters. Log searches probably depend on that text, so literal expectations are the right guard.

@@ -15,37 +15,51 @@
  */
 public class AlipayLogger extends Logger {
 
+	/** Trace tag shared by all level overrides. */
+	private static final String LIBRARY_TAG = "DynamicRelease_AndFix";
+
+	/** Trace tag of the line that accompanies a clean event. */
+	private static final String EVENT_TAG = "DynamicRelease";
+
+	/** Fixed values of the clean event, used for both the event and its trace line. */
+	private static final String CLEAN_SEED_ID = "HOTPATCH";
+	private static final String CLEAN_USER_CASE_ID = "Clean";
+	private static final String CLEAN_PARAM3 = "1";
+
+	/** Order: seed id, param1, param2, param3, user case id, isForce. */
+	private static final String CLEAN_TRACE_FORMAT = "writeLog(%s,%s,%s,%s,%s,%s)";
+
 	/**
 	 * Every level override ignores the tag argument, logs under the fixed tag
 	 * DynamicRelease_AndFix and returns 0.
 	 */
 	@Override
 	public int verbose(String tag, String msg) {
-		LoggerFactory.getTraceLogger().verbose("DynamicRelease_AndFix", msg);
+		LoggerFactory.getTraceLogger().verbose(LIBRARY_TAG, msg);
 		return 0;
 	}
 
 	@Override
 	public int debug(String tag, String msg) {
-		LoggerFactory.getTraceLogger().debug("DynamicRelease_AndFix", msg);
+		LoggerFactory.getTraceLogger().debug(LIBRARY_TAG, msg);
 		return 0;
 	}
 
 	@Override
 	public int info(String tag, String msg) {
-		LoggerFactory.getTraceLogger().info("DynamicRelease_AndFix", msg);
+		LoggerFactory.getTraceLogger().info(LIBRARY_TAG, msg);
 		return 0;
 	}
 
 	@Override
 	public int warn(String tag, String msg) {
-		LoggerFactory.getTraceLogger().warn("DynamicRelease_AndFix", msg);
+		LoggerFactory.getTraceLogger().warn(LIBRARY_TAG, msg);
 		return 0;
 	}
 
 	@Override
 	public int error(String tag, String msg) {
-		LoggerFactory.getTraceLogger().error("DynamicRelease_AndFix", msg);
+		LoggerFactory.getTraceLogger().error(LIBRARY_TAG, msg);
 		return 0;
 	}
 
@@ -62,20 +76,27 @@
      * non-empty, then logs a trace line and submits the event.
      */
     public static void writeLog(boolean isForce) {
-        String versionCode = LoggerFactory.getLogContext().getHotpatchVersion();
+        String hotpatchVersion = LoggerFactory.getLogContext().getHotpatchVersion();
         Behavor behavor = new Behavor();
         behavor.setBehaviourPro("dynamicrelease");
-        behavor.setSeedID("HOTPATCH");
-        behavor.setUserCaseID("Clean");
-        behavor.setParam1(versionCode); // 版本号
-        behavor.setParam2(versionCode); // 版本号
-        behavor.setParam3("1");
+        behavor.setSeedID(CLEAN_SEED_ID);
+        behavor.setUserCaseID(CLEAN_USER_CASE_ID);
+        behavor.setParam1(hotpatchVersion);
+        behavor.setParam2(hotpatchVersion);
+        behavor.setParam3(CLEAN_PARAM3);
         behavor.addExtParam("isForce", String.valueOf(isForce));
         String desc = LoggerFactory.getLogContext().getHotpatchDesc();
         if (!TextUtils.isEmpty(desc)) {
             behavor.addExtParam("issueDesc", desc);
         }
-        LoggerFactory.getTraceLogger().info("DynamicRelease", "writeLog(HOTPATCH," + versionCode + "," + versionCode + ",1,Clean," + isForce + ")");
+        String trace = String.format(CLEAN_TRACE_FORMAT,
+                CLEAN_SEED_ID,
+                hotpatchVersion,
+                hotpatchVersion,
+                CLEAN_PARAM3,
+                CLEAN_USER_CASE_ID,
+                isForce);
+        LoggerFactory.getTraceLogger().info(EVENT_TAG, trace);
         LoggerFactory.getBehavorLogger().event(null, behavor);
     }
 
